When the server answers a customer fetch with an empty "data" list, as happens when the customer was deleted elsewhere, the detail screen blanks out and the case is logged as a crash. The user should be told the customer no longer exists, and the screen should leave the customer as it does after a deletion.

In the getCustomer receiver, a "connectionSucceeded" reply is parsed from the preference named after the action, and the first element of the "data" array is taken with getJSONObject(0). The existing comment already admits that an empty array lands in the JSONException branch. There the error is logged and sent to Crashlytics. The code after the try then calls ccdv.SetConfig with the freshly reset, empty customer map. So a reply of {"data":[]} leaves a blank detail view and no explanation. The usual cause is probably that the customer was deleted on another device or in the web app. That is an expected state, not a parse error.

The fragment already has a way to leave a customer that is gone: customerDeletedCallback.onCustomerDeleted(). The successful-delete path in deleteCustomerReceiver uses it, and the host activity implements it and decides what replaces the detail. I reuse that callback and show a short toast using customerTerm, so the message follows the account's wording. I choose a toast over a CustomAlertDialogFragment because the delete-success path also uses a toast. A dialog would also tie the callback to how that dialog handles dismissal, which I would still have to check.

I check the array length before calling getJSONObject(0). When the length is 0, I call a small private helper and return from onReceive. The return means the empty map never reaches SetConfig, and customerString keeps its last good value. The progress dialog is already dismissed at the top of the receiver, so the return leaves nothing open. A missing "data" key or malformed JSON still goes to the JSONException branch as before. A non-empty array is handled exactly as today. The comment that describes the empty-array path has to change to match.

For example, with customerTerm "Customer" and a stored reply of {"data":[]}, the current code logs "Couldn't parse JSON result" and renders an empty view. The new code shows "Customer Not Found" and calls onCustomerDeleted. A reply of {"data":[{"first_name":"Ann"}]} still fills the map with first_name→"Ann" and renders it. A test should pin down that the callback fires only for an empty array, and that a non-empty reply still reaches SetConfig.

@@ -311,9 +311,13 @@
 					customer = new HashMap<String, String>();
 					try {
 						// The response body is read from the preference named after this action, not
-						// from the intent. Only the first element of "data" is used, and an empty
-						// array ends in the JSONException branch.
+						// from the intent. Only the first element of "data" is used. An empty array
+						// means the server no longer has this customer, so the view is left as is.
 						JSONObject jObject = new JSONObject(loginPreferences.getString(getCustomerApiAction, ""));
+						if (jObject.getJSONArray("data").length() == 0) {
+							showCustomerNotFound(context);
+							return;
+						}
 						jObject = jObject.getJSONArray("data").getJSONObject(0);
 						customerString = jObject.toString();
 						Iterator<String> keys = jObject.keys();
@@ -562,6 +566,13 @@
 		}
 	}
 
+	private void showCustomerNotFound(Context context) {
+		// The customer was probably deleted elsewhere. The host activity handles this the same
+		// way as a deletion made from this screen.
+		Toast.makeText(context, customerTerm + " Not Found", Toast.LENGTH_LONG).show();
+		customerDeletedCallback.onCustomerDeleted();
+	}
+
 	private void showTimedOutAlertDialog() {
 		// The shared parameter object is reset first, so settings from a previous dialog, such as
 		// the delete-confirm positive button, do not carry into this one.
